The grid popup can only pick one item: the first tap on a cell closes it, so a screen that needs several classes or terms has to reopen it for each one. Callers should be able to ask for a popup that stays open while taps check and uncheck items, can open with several items already checked (ignoring positions outside the list), and reports every checked position in ascending order once it closes, including none. They should also be able to read those positions at any time, with getSelectedIndex giving the lowest. Existing single-choice popups must behave exactly as they do now.

The limit to one item is built into the state of the class. The selection is a single int, selectedIndex, which starts at -1. setItems clamps one index into it, onItemClick overwrites it, and the dismissal code passes it to onItemSelected. The flag walk in updateCheckedItem follows the same idea: it checks the item at one index and unchecks all the others. With that shape, no sequence of taps can leave two items checked.

The second obstacle is that onItemClick always ends in dismiss(). Even if the flags could hold several items, the window starts leaving after the first tap. So the need has three parts: state that can hold many positions, a tap that toggles instead of closing, and a result that carries more than one position.

For the state I replace the int with a sorted set of positions. I could keep selectedIndex and add a second collection beside it for the new kind of popup, but then every method has to decide which of the two is current, and they can drift apart. One set covers both cases: a single-choice popup holds zero or one entry, and an empty set means what -1 means today. A TreeSet also gives ascending order for the report without a separate sort, and its first element is the natural answer for getSelectedIndex.

The kind of popup is fixed at creation, through a second factory next to create. A setter that switches the mode is the obvious alternative, but these calls are chained, and a setter makes the result depend on whether it runs before or after setItems. It also raises the question of what happens to three checked items when the mode is switched off. A final field assigned in the private constructor avoids both problems, and create keeps its signature and simply passes false.

The result needs its own listener type. ProgramFragment and ReportMainFragment implement GridPopupListener anonymously, so another abstract method on that interface would stop them compiling, and a default method depends on a language level I would have to check. A separate interface with onShown and a list callback leaves them alone. I give its setter its own name rather than overloading setListener, because an overload would make a bare null argument ambiguous. Only the listener that matches the popup's kind is called, which keeps onItemSelected from firing with a half-true single index.

The moment of reporting stays where it is. Today the listener is called after super.dismiss() on every dismissal, including an outside tap, and a multi-choice popup has no other natural moment to commit. I read the set at that point rather than when the exit begins, so a late tap on a fading cell is part of the reported list and the list always agrees with the flags on the items.

Single-choice behaviour has to come out identical, so I trace it. With five items and setItems given 9, the present code computes Math.min(9, 4), stores 4 and checks only the last item. The new code computes the same 4, puts it in the cleared set, and the walk checks exactly that item. With -1, today's field stays -1 and nothing is checked; the new set is empty and getSelectedIndex returns -1. An empty list gives Math.min(0, -1), which is -1, and again nothing is stored.

A tap goes the same way. With item 2 selected and a tap on 4, today the flags move to 4, selectedIndex becomes 4 and dismiss() starts. In the new code the set is cleared, 4 is added, the flags are walked and dismiss() starts. The odd fallback, where an out-of-range position becomes 0, stays for this kind of popup, since changing it is not part of the need.

The multi-choice case with six items and starting positions 5, 1 and 9 ends up holding 1 and 5. A tap on 3 gives 1, 3, 5; a tap on 1 then gives 3, 5. The window stays open through both. Closing it reports the list 3, 5, while getSelectedIndex gives 3. In the present code the first of those taps would already close the popup with the single index 3.

I drop starting positions outside the list instead of clamping them. Clamping one index is a reasonable repair when something should be selected, but clamping 9 to 5 in a group would check an item nobody chose, and it could merge with a position that is already there. For the same reason a tap at an out-of-range position is ignored in a multi-choice popup; falling back to the first item there could uncheck it.

The overload of setItems that takes a collection can also be called on a single-choice popup. Letting it check several items would break the rule that such a popup has at most one, so it keeps the lowest valid position and discards the rest. The int overload works on a multi-choice popup without special handling and starts it with one item checked. Calls that pass an int still resolve to the int version.

Because the window stays open, the grid has to redraw after each toggle, which the present tap code never asks for since it goes straight to dismiss(). The flags live on the items shared with the adapter, so rebinding the cells should be enough, and GridView's invalidateViews does that without assuming anything about the adapter's class. Calling the adapter's setItems again would probably work too, but it says the list was replaced, which is not what happened. It remains to be checked on a device that the cell view takes its checked look from the flag on each bind.

The list handed to callers is a fresh copy, both in the callback and in the new getter. Returning the live set would let a caller change the selection without touching the flags. On the way in, positions are copied into the set as well, so a caller can pass a previous result straight back when it reopens a popup. Some comments become false and need rewording: the class description of a tap, the field note about -1, and the constructor note that speaks of both fields.

Tests should pin the two kinds separately. For single choice: clamping of 9 to 4 in a five-item list, -1 with nothing checked, and a tap that moves the flag and reports one index. For multi-choice: the 5, 1, 9 start, toggling on and off without dismissal, an empty list reported when nothing is checked, and no call to GridPopupListener. One more case should show that altering the returned list leaves the popup's selection unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup under an anchor view with a grid of PopupItem entries, and animates
  * the grid in and out. A caller builds it with create, chains setItems and setListener, then calls
  * show. Tapping an item marks it checked in the shared list, stores its index and starts the exit
- * animation. Tapping the background starts the exit animation too. The window is removed only when
- * the newest exit animation ends, and the listener then gets the stored index.
+ * animation. A popup built with createMultiChoice stays open instead: each tap checks or unchecks
+ * one item. Tapping the background starts the exit animation in both kinds. The window is removed
+ * only when the newest exit animation ends, and the listener then gets the stored index, or all
+ * stored indices in ascending order for a multi-choice popup.
  */
 package com.ralvitec.assess.framework.view;
 
@@ -29,7 +31,10 @@
 import com.ralvitec.assess.framework.adapter.PopupItemAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GridPopupWindow extends PopupWindow
     implements OnItemClickListener {
@@ -40,9 +45,15 @@
     private List<? extends PopupItem> items;
 
     /**
-     * Stays -1 until setItems runs with a non-negative index and a non-empty list.
-     */
-    private int selectedIndex = -1;//默认不指定选中项
+     * Indices of the checked items, in ascending order. Empty means that nothing is selected. Holds
+     * at most one index unless the popup is multi-choice.
+     */
+    private final TreeSet<Integer> checkedIndices = new TreeSet<Integer>();//默认不指定选中项
+
+    /**
+     * Fixed at creation, so the order of the chained setters does not matter.
+     */
+    private final boolean multiChoice;
 
     private Context context;
 
@@ -56,7 +67,15 @@
 
     private View anchor;
 
+    /**
+     * Called only by a single-choice popup.
+     */
     private GridPopupListener listener;
+
+    /**
+     * Called only by a multi-choice popup.
+     */
+    private MultiChoiceListener multiChoiceListener;
 
     /**
      * Newest exit animation, kept so a later dismiss call can detach its listener.
@@ -69,16 +88,41 @@
     }
 
     /**
-     * setupViews reads context, so both fields must be assigned before it runs.
-     */
-    private GridPopupWindow(Context context, View anchor) {
+     * Counterpart of GridPopupListener for popups built with createMultiChoice.
+     */
+    public interface MultiChoiceListener {
+        void onShown();
+
+        /**
+         * Called once the popup has closed. The indices are in ascending order; the list is empty
+         * when no item is checked.
+         */
+        void onItemsSelected(List<Integer> indices);
+    }
+
+    /**
+     * setupViews reads context, so the fields must be assigned before it runs.
+     */
+    private GridPopupWindow(Context context, View anchor, boolean multiChoice) {
         this.context = context;
         this.anchor = anchor;
+        this.multiChoice = multiChoice;
         setupViews();
     }
 
+    /**
+     * Builds a single-choice popup: the first tap on an item selects it and closes the popup.
+     */
     public static GridPopupWindow create(Context context, View anchor) {
-        return new GridPopupWindow(context, anchor);
+        return new GridPopupWindow(context, anchor, false);
+    }
+
+    /**
+     * Builds a popup that stays open while items are checked and unchecked. It reports to the
+     * listener given to setMultiChoiceListener; one given to setListener is not called.
+     */
+    public static GridPopupWindow createMultiChoice(Context context, View anchor) {
+        return new GridPopupWindow(context, anchor, true);
     }
 
     private void setupViews() {
@@ -117,36 +161,63 @@
 
     public GridPopupWindow setItems(List<? extends PopupItem> items, int selectedIndex) {
         if (items != null) {
-            this.items = items;
             // Clamps the index into range. Example with 5 items: 9 gives 4 and -1 stays -1. An
             // empty list also gives -1, with no item checked.
-            this.selectedIndex = selectedIndex < 0 ? -1 : Math.min(selectedIndex, items.size() - 1);
-            // Flags are set before the adapter receives the list, so its first draw already shows
-            // the checked item.
-            updateCheckedItem(this.selectedIndex);
-            adapter.setItems(this.items);
+            int index = selectedIndex < 0 ? -1 : Math.min(selectedIndex, items.size() - 1);
+            checkedIndices.clear();
+            if (index >= 0) {
+                checkedIndices.add(index);
+            }
+            bindItems(items);
         }
         return this;
     }
 
     /**
-     * Walks every item and checks only the one at index; for -1 or an index past the end, all
-     * items are unchecked and null is returned.
-     */
-    private PopupItem updateCheckedItem(int index) {
-        PopupItem checkedItem = null;
+     * Sets the items with several of them checked from the start. Meant for a multi-choice popup; a
+     * single-choice popup keeps only the lowest of the given indices.
+     */
+    public GridPopupWindow setItems(List<? extends PopupItem> items, Collection<Integer> indices) {
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {//找出当前处于激活状态的item
-                PopupItem item = items.get(i);
-                if (i == index) {
-                    item.setItemChecked(true);
-                    checkedItem = item;
-                } else {
-                    item.setItemChecked(false);
+            checkedIndices.clear();
+            // Indices outside the list are skipped, not clamped: clamping would check an item that
+            // nobody chose. Example with 6 items: 5, 1 and 9 give 1 and 5.
+            for (int index : indices) {
+                if (index >= 0 && index < items.size()) {
+                    checkedIndices.add(index);
                 }
             }
-        }
-        return checkedItem;
+            while (!multiChoice && checkedIndices.size() > 1) {
+                checkedIndices.pollLast();
+            }
+            bindItems(items);
+        }
+        return this;
+    }
+
+    private void bindItems(List<? extends PopupItem> items) {
+        this.items = items;
+        // Flags are set before the adapter receives the list, so its first draw already shows
+        // the checked items.
+        updateCheckedItems();
+        adapter.setItems(this.items);
+    }
+
+    /**
+     * Walks every item and checks only those whose index is in checkedIndices.
+     */
+    private void updateCheckedItems() {
+        for (int i = 0; i < items.size(); i++) {//找出当前处于激活状态的item
+            items.get(i).setItemChecked(checkedIndices.contains(i));
+        }
+    }
+
+    /**
+     * Sets the listener of a popup built with createMultiChoice.
+     */
+    public GridPopupWindow setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+        return this;
     }
 
     public GridPopupWindow setListener(GridPopupListener listener) {
@@ -193,11 +264,9 @@
                 // The PopupWindow removal itself; calling this.dismiss() would start another exit
                 // animation.
                 GridPopupWindow.super.dismiss();
-                // Fires on every dismissal, including an outside tap; the index is -1 when no item
-                // is selected.
-                if (listener != null) {
-                    listener.onItemSelected(selectedIndex);
-                }
+                // Fires on every dismissal, including an outside tap; when no item is selected the
+                // index is -1, or the list is empty for a multi-choice popup.
+                notifySelected();
             }
         });
     }
@@ -249,8 +318,25 @@
     }
 
     private void notifyShown() {
-        if (listener != null) {
+        if (multiChoice) {
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onShown();
+            }
+        } else if (listener != null) {
             listener.onShown();
+        }
+    }
+
+    /**
+     * Reads the selection at the time of the call, so the report matches the flags on the items.
+     */
+    private void notifySelected() {
+        if (multiChoice) {
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onItemsSelected(getSelectedIndices());
+            }
+        } else if (listener != null) {
+            listener.onItemSelected(getSelectedIndex());
         }
     }
 
@@ -266,18 +352,51 @@
         return item;
     }
 
+    /**
+     * Returns -1 when nothing is selected. For a multi-choice popup this is the lowest checked
+     * index.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return checkedIndices.isEmpty() ? -1 : checkedIndices.first();
+    }
+
+    /**
+     * Returns the checked indices in ascending order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<Integer>(checkedIndices);
+    }
+
+    /**
+     * Checks the item at position, or unchecks it if it is checked, and leaves the popup open.
+     */
+    private void toggleItem(int position) {
+        // Ignored rather than moved to the first item, which could uncheck that item by accident.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!checkedIndices.remove(position)) {
+            checkedIndices.add(position);
+        }
+        updateCheckedItems();
+        // The popup stays on screen, so the cells have to be bound again to show the new flags.
+        gridView.invalidateViews();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiChoice) {
+            toggleItem(position);
+            return;
+        }
         // An out-of-range position falls back to the first item.
         if (position < 0 || position >= items.size()) {
             position = 0;
         }
-        updateCheckedItem(position);
-        selectedIndex = position;
+        checkedIndices.clear();
+        checkedIndices.add(position);
+        updateCheckedItems();
         // The index reaches the listener only after the exit animation ends.
         dismiss();
     }
